When a button is disabled, its icon changes to the theme's disabled colour, but the label beside it keeps the normal content colour. The two halves of the button then disagree, and the text can still look as if it can be pressed. Screens that want the whole button to look inactive have no way to ask for that. Let whoever builds the row choose to have the label take the same disabled colour as the icon. Rows that do not ask for it must look exactly as they do now, and buttons in any other state must not change either way.

The row draws two things, an icon through `StateIcon` and a label through `TextKt.c`, and each gets its own colour. For the icon there is a branch on `state instanceof ButtonState.Disabled`: the disabled case reads `disabledContent` from `LPTheme.getCustomColors(composer)`, and every other case uses `contentColor`. The label skips that decision and always receives `contentColor`. So the mismatch in a disabled button is deliberate in the code, and the comment above the branch says as much, but nothing lets a caller pick the other look.

Because the present look is documented as intended, I do not want to switch the label over for everyone. Some screens probably rely on a label that stays fully readable while only the icon signals the state. That makes this an opt-in choice, fixed when the row is built like the state, the colour and the text style. I store it as a final boolean, `useDisabledColorForLabel`, next to the other three fields.

The existing three-argument constructor has to keep working with its current meaning, so it stays and passes `false` to a new four-argument one. Code that builds the row today probably uses the three-argument form, and it compiles unchanged and gets the same label colour as before. A setter or a mutable field would be worse: all the inputs here are final, and a value that changes between calls to `invoke` would not by itself cause the row to be drawn again.

A caller could try to get the effect by passing the disabled colour as `contentColor`. That does work for a disabled button, but it pushes the state check and the theme lookup out to each caller, although this body already does both. Keeping the decision here means the label takes precisely the value the icon takes, so the two cannot drift apart if the theme colour changes.

In the body I add a `labelColor` beside `iconColor` and assign both in the same branch. In the disabled case it is `iconColor` when the option is set and `contentColor` otherwise; in the other case it is simply `contentColor`. The assignment comes after `composer.O()` and makes no composer call of its own. The `composer.U` and `composer.O` pairs therefore stay as they are, with the same keys, and the theme is still read once, in the disabled case only. Emitting a second text call under a condition would also work, but it would duplicate a long argument list and change the structure for no gain.

Take small stand-in numbers for the packed colours: `contentColor` is 5 and `disabledContent` is 9. With a Disabled state, the present lines give the icon 9 and the label 5. Under the new lines the three-argument constructor still gives 9 and 5, while building the row with `true` gives 9 and 9. With any state that is not Disabled, both colours are 5 whether the option is set or not.

The remaining arguments of the `TextKt.c` call stay put, including the trailing integers; only the colour argument differs. The label's style still comes from `TextStyle.a` on `textStyle`, and I expect the explicit colour to win over any colour in that style, as it presumably does for `contentColor` today. Several comments would become false or incomplete: the one on `contentColor` saying the label always uses it, the two in the body about only the icon switching and the label keeping its colour, and the summary of what the constructor supplies. I bring those up to date.

A test should pin down four cases: Disabled and not Disabled, each with the option on and off. Only Disabled with the option on should give the label `disabledContent`; the other three should give it `contentColor`. It is also worth checking that the three-argument constructor leaves the option off, since that is what protects existing screens. The icon colour should be the same with and without the option for a given state.

@@ -2,8 +2,8 @@
  * Composable row body that draws a button's content: an icon for the current button state, then
  * the state's text. invoke receives the row scope, the composer and a flags integer. When the body
  * runs, it sets up a row node with its measure policy, composition locals, hash key and modifier,
- * and emits the icon and the text inside that node. The state, colour and text style come from the
- * constructor and are read on every call.
+ * and emits the icon and the text inside that node. The state, colour, text style and label colour
+ * choice come from the constructor and are read on every call.
  */
 package unnamed;
 
@@ -40,16 +40,35 @@
      */
     public final ButtonState buttonState;
     /**
-     * Packed colour value that the label always uses, and that the icon uses unless the state is
-     * Disabled.
+     * Packed colour value that the icon and the label use unless the state is Disabled. In the
+     * Disabled state the icon never uses it, and the label uses it only when
+     * useDisabledColorForLabel is false.
      */
     public final long contentColor;
     /**
      * Base style for the label; it goes through TextStyle.a before it is applied.
      */
     public final TextStyle textStyle;
+    /**
+     * Whether the label takes the theme's disabled colour together with the icon while the state
+     * is Disabled. It has no effect in any other state.
+     */
+    public final boolean useDisabledColorForLabel;
 
+    /**
+     * Creates a row whose label keeps contentColor in every state, including Disabled.
+     */
     public ButtonLabelRow(ButtonState buttonState, long contentColor, TextStyle textStyle) {
+        this(buttonState, contentColor, textStyle, false);
+    }
+
+    /**
+     * Creates a row whose label follows the icon's disabled colour when useDisabledColorForLabel
+     * is true.
+     */
+    public ButtonLabelRow(ButtonState buttonState, long contentColor, TextStyle textStyle,
+            boolean useDisabledColorForLabel) {
+        this.useDisabledColorForLabel = useDisabledColorForLabel;
         this.buttonState = buttonState;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
@@ -100,23 +119,27 @@
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
             ButtonState state = this.buttonState;
             long contentColor = this.contentColor;
-            // Only the icon switches to the theme colour when the button is disabled.
+            // The icon always switches to the theme colour when the button is disabled. The label
+            // switches with it only when useDisabledColorForLabel is set.
             long iconColor;
+            long labelColor;
             if (state instanceof ButtonState.Disabled) {
                 composer.U(-1591940454);
                 iconColor = LPTheme.getCustomColors(composer).disabledContent;
                 composer.O();
+                labelColor = this.useDisabledColorForLabel ? iconColor : contentColor;
             } else {
                 composer.U(-1591865217);
                 composer.O();
                 iconColor = contentColor;
+                labelColor = contentColor;
             }
             ButtonsUiComponentsKt.StateIcon(state, iconColor, composer, 8);
             String text = state.getText();
             PlatformTextStyle platformStyle = new PlatformTextStyle(false);
-            // The label keeps the stored colour in every state. Its style is the result of
-            // TextStyle.a applied to textStyle with a PlatformTextStyle built from false.
-            TextKt.c(text, baseModifier, contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The label's style is the result of TextStyle.a applied to textStyle with a
+            // PlatformTextStyle built from false. Its colour is passed separately.
+            TextKt.c(text, baseModifier, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.a(this.textStyle, 0L, 0L, null, null, 0L, 0L, platformStyle, null, 0, 16252927), composer, 48, 0, 131064);
             composer.u();
         } else {
